Adding a saved component takes a while: the list is fetched, the user picks a name, and the add request runs. If a different design is opened during that time, the answer for the first design is still applied to the window and replaces what the user is now working on. An add should only ever affect the window while the design it was started from is still open. If that design is gone before the request is sent, nothing should be sent. In either case the status should tell the user what happened. Ordinary adds and cancelling stay as they are.

The add flow has three waits in it. addComponent reads host.designId() once and starts client.list() through host.async. When the names arrive, pickAndAdd opens a ChoiceDialog and waits for the user. Then client.add(id, name) goes out through host.async, and its result is handed straight to host::applyDesign. The id is read at the very start and never compared with anything again, although each of those waits gives the program room to open another design.

The worst outcome is at the last step. client.add is told which design to work on, so its answer belongs to that design. applyDesign takes whatever it is given, and the method reference passes no hint of where the result came from. If the user has moved on, the window is most likely filled with the first design again, and whatever was being done in the second one disappears from view. I cannot rule out that applyDesign does some check of its own, but nothing at this call relies on one, and the flow that knows the id is the right place to decide.

A concrete run: design "d1" is open and the user picks "Bracket". While client.add("d1", "Bracket") is running, the user opens "d2". Under the present code the success callback calls applyDesign with the answer for "d1" while "d2" is open. With the check in place, isStillOpen("d1") compares "d1" with "d2", gets false, and the window is left alone; the status reads: Added component “Bracket” to the earlier design, which is no longer open. If "d1" is still open, the comparison is true and applyDesign receives exactly what it receives today.

The earlier waits matter too. If "d2" is opened while the list is loading, the dialog comes up over "d2" with the header "Add a saved component to this design", yet the request would carry "d1". The user would be answering a question about the wrong design. So I check before the dialog is built, and in that case only set a status saying that the component was not added because its design is no longer open.

The dialog itself looks safe at first, since a JavaFX dialog is application modal by default and the user cannot click in the main window behind it. But showAndWait runs a nested event loop, so work that was already under way can still finish and deliver its result while the dialog is up. An opening design that was slow to load is just such a case. I therefore check again once the dialog returns and before anything is sent. Cancelling is tested first, so a cancelled dialog still sends nothing and says nothing, whichever design is open by then.

The obvious alternative is to read the id afresh in pickAndAdd and add to whatever is open at that moment. That would make the dialog header true, but it would put a component into a design the user never asked to change, and it still would not protect the last step, where the answer can arrive after yet another switch. Keeping the id from the moment of the menu action and dropping out when it no longer matches is more predictable. Blocking the whole window until the request finishes would also close the gap, but that is a heavy price for a small action.

The comparison is id.equals(host.designId()). The id is known to be non-null because addComponent returns early otherwise, while the current one may well be null when no design is open; equals then gives false, which is the answer I want. If the user switches away and comes back to the same design before the answer lands, the ids match again and the result is applied, which is right because it is that design's own content. The callbacks probably run on the JavaFX thread, since one of them opens a dialog, so nothing can slip in between the comparison and applyDesign.

When the answer arrives too late, staying silent would be wrong, because the request went through. The status for that case says that the component went into the earlier design. This assumes that the server keeps the addition under the id it was sent; the shape of the call suggests so, but it should be confirmed against the client. Before sending, the wording is different because nothing has happened yet, and both early exits share that one text through a constant. The message for a failed add stays as it is, since it is true whichever design is open.

The sending step becomes its own small method, because the success callback now has two branches and would be hard to read nested inside the dialog code. The constructor and addComponent keep their signatures, and Hooks needs no new method, so the ComponentHost that implements it in TenonApplication and the menu action that calls addComponent go on working untouched. An empty component list still gets its own message first, as that is useful whatever is open.

A test can pin much of this with a fake Hooks whose designId can be changed and whose async holds on to its callbacks. Start the add with "d1" open, switch to "d2", then deliver a list holding "Bracket": no dialog should open, no add should be started, and the not-added status should be set. That case needs no toolkit. The late answer has to get past the dialog, so it needs a JavaFX test or a check by hand: applyDesign must not be called when the id differs or is null, and must be called once with the returned design when it matches.

@@ -14,8 +14,14 @@
  * Tenon's components collaborator: saving the selection (or the whole design) as a reusable component and adding one
  * into the open design. Both are small dialog flows ({@code ComponentPrompts} + a
  * {@link ca.lanrazo.tenon.client.ComponentClient} call) that report via status or {@code applyDesign}.
+ *
+ * <p>An add belongs to the design that was open when it was started. Another design can be opened before it is
+ * finished, so the result is applied only while the first one is still open.
  */
 final class ComponentActions {
+    /** Status for an add that was dropped before anything was sent. */
+    private static final String NOT_ADDED = "Component not added: the design it was for is no longer open.";
+
     private final ComponentClient client;
     private final Hooks host;
 
@@ -56,12 +62,18 @@
                 err -> host.status("Couldn't save component: " + err.getMessage()));
     }
 
-    /** Lists the saved components and adds the chosen one into the open design. */
+    /**
+     * Lists the saved components and adds the chosen one into the open design. If that design is no longer open by
+     * the time the request would be sent, nothing is sent; if it is gone when the answer arrives, the answer is not
+     * applied. Both cases are reported via status.
+     */
     void addComponent() {
         String id = host.designId();
         if (id == null) {
             return;
         }
+        // The id read above stays the target of the whole flow, whatever is opened while the list
+        // loads or the dialog waits.
         // Only the names are kept, and the later add request sends the picked name.
         host.async(() -> client.list().stream().map(ComponentSummary::name).toList(),
                 names -> pickAndAdd(id, names),
@@ -73,16 +85,45 @@
             host.status("No saved components yet — save one first.");
             return;
         }
+        // The dialog speaks of "this design", so it must not open over a different one.
+        if (!isStillOpen(id)) {
+            host.status(NOT_ADDED);
+            return;
+        }
         // The first saved component is preselected.
         ChoiceDialog<String> dialog = new ChoiceDialog<>(names.get(0), names);
         dialog.initOwner(host.stage());
         dialog.setTitle("Add component");
         dialog.setHeaderText("Add a saved component to this design");
         dialog.setContentText("Component:");
-        // Cancelling the dialog sends nothing.
-        dialog.showAndWait().ifPresent(name ->
-                host.async(() -> client.add(id, name), host::applyDesign,
-                        err -> host.status("Couldn't add component: " + err.getMessage())));
+        Optional<String> picked = dialog.showAndWait();
+        if (picked.isEmpty()) {
+            return; // cancelled — nothing to send
+        }
+        // Work that was already running can still open another design while the dialog waits.
+        if (!isStillOpen(id)) {
+            host.status(NOT_ADDED);
+            return;
+        }
+        sendAdd(id, picked.get());
+    }
+
+    /** Sends the add and applies the returned design, unless another design has been opened meanwhile. */
+    private void sendAdd(String id, String name) {
+        host.async(() -> client.add(id, name),
+                design -> {
+                    if (isStillOpen(id)) {
+                        host.applyDesign(design);
+                    } else {
+                        host.status("Added component “" + name + "” to the earlier design, which is no longer open");
+                    }
+                },
+                err -> host.status("Couldn't add component: " + err.getMessage()));
+    }
+
+    /** Whether the design with this id is the open one; false when no design is open. */
+    private boolean isStillOpen(String id) {
+        return id.equals(host.designId());
     }
 
     /** What the components actions read from {@link App}. */
